Once the action manager is initialised, the activity stack manager it was given first stays for the life of the process. Calling init again with another one looks successful but is silently ignored. A host app that changes how it tracks its pages needs a deliberate way to switch stack managers, and to go back, while repeated init calls keep behaving as they do today.

Today init builds the instance only when sActionManager is null, so the stack manager passed on that first call is the one that sticks. A second call with a different stack manager skips the if body and still returns the instance, and the caller gets no sign that its argument was dropped. The comment there says this is intended. What is missing is any supported way to do the other thing: the accessor beside it only reads mActivityStackManager. The pop action asks getInstance().getActivityStackManager() for the target page by calling peek(depth) on the result, so a host that moves to another way of tracking pages keeps popping to pages chosen by the old one.

The tempting fix is to let a later init overwrite the stack manager. I decide against it, because startup code calls init and chains registerAction onto the result, and an accidental second startup would then swap the stack manager halfway through a session. First-wins is a sensible rule for init. A swap should be something a caller asks for by name, so I add replaceActivityStackManager as an instance method next to the getter. Being an instance method, it is reached through the object that init or getInstance hands out, so it needs no initialisation check of its own.

Take two stack managers, A and B. Under the present code, init(A) followed by init(B) leaves getActivityStackManager() returning A, and nothing else on offer changes that. With the new method, init(A) and then replaceActivityStackManager(B) returns A, and the getter gives B from then on. Passing A back in returns B and restores the first state. That is why the method hands back the previous stack manager: a host that needs the other one only for a while can put things back without having kept its own reference. A plain init(B) with no replacement still leaves A in place.

Null needs a decision. If it were stored, the failure would surface only later, when a pop calls peek on it, far from the mistake. I reject it with an IllegalArgumentException before touching the field, so a bad call leaves the current stack manager working. Passing the one already in place is harmless and simply returns it. The method takes no lock; I expect swaps to happen on the main thread, where pops probably run too, but that is worth checking if a host wants to swap from a background thread. Code that stored the getter's result earlier keeps the old object, so the Javadoc says the new one is seen by code that asks on each use.

The header comment says later init calls keep the first stack manager, which stops being accurate after a swap, so it has to speak of the one in place, and the comment inside init should point to the explicit route. Tests should pin down that a second init still does not swap, that a replacement returns the old stack manager and the getter then gives the new one, that init after a replacement keeps the replacement, and that null throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that holds the activity stack manager and registers the page
  * actions. init must run before getInstance. The first init creates the instance, and later calls
- * only set the flag again and keep the first stack manager. registerAction maps each action id
- * string to its action class in the shared ActionMapper.
+ * only set the flag again and keep the stack manager that is in place. To swap the stack manager
+ * on purpose, call replaceActivityStackManager. registerAction maps each action id string to its
+ * action class in the shared ActionMapper.
  */
 package com.elnolin.celebi.action.register;
 
@@ -51,8 +52,9 @@
     }
 
     public static ActionManager init(IActivityStackManger activitystackManager) {
-        // A later init with a different stack manager does not replace the first one; the existing
-        // instance is returned unchanged.
+        // A later init with a different stack manager does not replace the one in place; the
+        // existing instance is returned unchanged. replaceActivityStackManager is the explicit way
+        // to swap it.
         if (sActionManager == null) {
             sActionManager = new ActionManager(activitystackManager);
         }
@@ -62,6 +64,23 @@
 
     public IActivityStackManger getActivityStackManager() {
         return mActivityStackManager;
+    }
+
+    /**
+     * Swaps the stack manager on the existing instance. Code that asks getActivityStackManager on
+     * each use sees the new one from its next call; a reference stored earlier stays the old one.
+     *
+     * @param activitystackManager the stack manager to use from now on, must not be null
+     * @return the stack manager that was in place before, so that the caller can put it back
+     */
+    public IActivityStackManger replaceActivityStackManager(IActivityStackManger activitystackManager) {
+        // Rejected here, before the field changes, so the current stack manager keeps working.
+        if (activitystackManager == null) {
+            throw new IllegalArgumentException("activitystackManager 不能为空");
+        }
+        IActivityStackManger previous = mActivityStackManager;
+        mActivityStackManager = activitystackManager;
+        return previous;
     }
 
     /**
